The rolling-window throttle stores a progressive lock's settings: lock period, watch time, violation limit and lock factor. It never says what they amount to. Each caller has to work out for itself how long the nth lock in a row lasts, when a violation counts as a repeat, and what the longest possible lock is. Nothing guards against a large factor or limit overflowing the period into a negative value. The rule should answer these questions itself. It should give the lock period for a number of repeated violations, cap that period at the violation limit, and never wrap around.

Today the rule is a value holder. Its constructor checks that watch time, violation limit and lock factor are zero or more, and that a captcha-challenge lock has a profile. `isProgressiveLockDefined` reports whether all three progressive settings are active. The class comment describes the behaviour: a violation within the watch time after the previous lock ended multiplies the lock period by the lock factor, at most violation-limit times in a row. No code in the class carries out that rule. The window-info code reads `getLockPeriod`, `getWatchTime`, `getViolationLimit` and `getLockFactor` one by one and hands them on. So the arithmetic probably lives elsewhere, or in several places, with no single definition beside the settings it depends on.

I want the rule to own its own semantics. I will add three public answers. `getProgressiveLockPeriod(int repeatedViolations)` gives the lock period of the current violation. `isRepeatedViolation(long previousLockEndTime, long violationTime)` says whether a violation falls inside the watch time after the previous lock ended. `getMaxLockPeriod()` gives the longest lock the rule can ever impose. These follow the class comment directly, so callers can stop recomputing them.

The multiplication is where the real risk lies. The constructor only requires a factor and limit of zero or more. A lock period of a day, a factor of 10 and a limit of 20 multiply past `Long.MAX_VALUE` and wrap to a negative value, which would end a lock immediately. I will put the repeated multiplication in a private static helper. Before each step it checks whether the period already exceeds `Long.MAX_VALUE / lockFactor`, and if so returns `Long.MAX_VALUE`. The helper only runs when the progressive lock is defined, which means the factor is above 1, so the division is safe. I chose a loop over `Math.pow` because doubles lose precision on large longs, and the limit is a small count in practice.

Outside a progressive configuration, `getProgressiveLockPeriod` returns the plain `getLockPeriod()`. That covers a HIP lock, a zero watch time, or a factor of 1, and matches today's meaning that such a rule locks for its base period. The repeat count is clamped to `violationLimit`, so the period stops growing at the limit. A negative count is a caller error and throws `IllegalArgumentException`, in the same style as the constructor's checks.

`getMaxLockPeriod` is fixed by the constructor arguments, so I compute it once. I store it in a final field assigned after the other fields, which lets it reuse `isProgressiveLockDefined()`. I leave it out of `equal`: it is derived entirely from values already compared there, so equality stays exactly as it is. The constructor's arguments, checks and messages do not change, so every existing construction still compiles and behaves the same. That includes the ones passing 0, 0, 0 and a null profile.

For `isRepeatedViolation` I treat the watch time as inclusive: a violation exactly `watchTime` after the lock ended still counts. A violation timestamped before the lock ended is not a repeat, which protects against clock skew producing a negative gap. Without a progressive lock the method always answers false, so a caller that asks it never escalates a HIP or unconfigured rule.

Take the rule used in the window-info test: threshold 2, duration 10 000, lock period 1 000, time lock, watch time 60 000, limit 2, factor 3. Today nothing in the class states its lock lengths. With the new methods, 0 repeats give 1 000, 1 repeat gives 3 000, and 2 repeats give 9 000. 5 repeats also give 9 000 because of the limit, and `getMaxLockPeriod()` is 9 000. A violation 60 000 after the lock ended is a repeat, and one at 60 001 is not. The HIP rule with lock period 0 and zeros elsewhere returns 0 for any count, reports a maximum of 0, and never sees a repeated violation. A rule with period `Long.MAX_VALUE / 2`, factor 3 and limit 1 saturates to `Long.MAX_VALUE` instead of going negative.

Tests should pin down the progression and the clamp at the limit. They should cover saturation at `Long.MAX_VALUE`, the inclusive watch-time boundary, and the rejection of a negative count. They should also check the non-progressive fallback for a rule whose factor is 1. A negative lock period is probably already refused by the base rule, so the helper does not guard against it. I will update the class comment to mention the cap, since it is now part of the contract.

@@ -2,7 +2,7 @@
  * A rolling-window throttle. Its lock is lifted by time, by a HIP code or by a captcha challenge
  * of the given profile. A time lock may be progressive: a violation within the watch time after
  * the previous lock ended multiplies the lock period by the lock factor, at most violation-limit
- * times in a row.
+ * times in a row. A lengthened lock period never exceeds Long.MAX_VALUE.
  */
 package com.adventnet.iam.security;
 
@@ -14,6 +14,7 @@
 	private final int violationLimit;
 	private final int lockFactor;
 	private final String captchaChallengeProfile;
+	private final long maxLockPeriod;
 
 	/**
 	 * @param captchaChallengeProfile the challenge profile of a CAPTCHA_CHALLENGE lock, else null
@@ -31,6 +32,7 @@
 		this.violationLimit = violationLimit;
 		this.lockFactor = lockFactor;
 		this.captchaChallengeProfile = captchaChallengeProfile;
+		this.maxLockPeriod = isProgressiveLockDefined() ? multiply(lockPeriod, lockFactor, violationLimit) : lockPeriod;
 	}
 
 	public long getWatchTime() {
@@ -53,6 +55,48 @@
 		return this.watchTime > 0 && this.violationLimit > 0 && this.lockFactor > 1;
 	}
 
+	/**
+	 * @param repeatedViolations the number of violations in a row, each within the watch time after
+	 *            the previous lock ended, that came before the current one
+	 * @return the lock period of the current violation: the lock period multiplied by the lock factor
+	 *         once per repeated violation, at most violation-limit times, and at most Long.MAX_VALUE
+	 */
+	public long getProgressiveLockPeriod(int repeatedViolations) {
+		if (repeatedViolations < 0) {
+			throw new IllegalArgumentException("The number of repeated violations cannot be negative");
+		}
+		if (!isProgressiveLockDefined()) {
+			return getLockPeriod();
+		}
+		return multiply(getLockPeriod(), this.lockFactor, Math.min(repeatedViolations, this.violationLimit));
+	}
+
+	/**
+	 * @return the longest lock period this rule can impose
+	 */
+	public long getMaxLockPeriod() {
+		return this.maxLockPeriod;
+	}
+
+	/**
+	 * @return whether a violation at the given time comes within the watch time after a lock that
+	 *         ended at the given time, and so lengthens the next lock
+	 */
+	public boolean isRepeatedViolation(long previousLockEndTime, long violationTime) {
+		return isProgressiveLockDefined() && violationTime >= previousLockEndTime && violationTime - previousLockEndTime <= this.watchTime;
+	}
+
+	private static long multiply(long lockPeriod, int lockFactor, int times) {
+		long period = lockPeriod;
+		for (int i = 0; i < times; i++) {
+			if (period > Long.MAX_VALUE / lockFactor) {
+				return Long.MAX_VALUE;
+			}
+			period *= lockFactor;
+		}
+		return period;
+	}
+
 	public String getCaptchaChallengeProfile() {
 		return this.captchaChallengeProfile;
 	}
